The rotater only treats exactly 0 and 360 degrees as "no rotation". Other full turns, such as -360 or 720, still go through type conversion and the interpolating transform instead of a plain re-encode. Negative and large angles are also not reduced to one canonical value. Every whole number of full turns, in either direction, should behave exactly like 0, and every other angle like its equivalent between 0 and 359.

Today `init` stores the angle exactly as it is passed in. `run` then skips the transform only when `winkel == 0 || winkel == 360`. Any other value takes the full path. That path redraws the source into a `getTargetType` image when the types differ, builds a rotation with `Math.toRadians(winkel)` about the integer centre, runs a bilinear `AffineTransformOp` into a same-sized buffer and writes the result. Take a call with 720 or -360. The check fails, so the image is converted and filtered even though the requested orientation is unchanged. That is inconsistent with 0 and 360, which write `bimg` straight through in its original type. The cause is that the special case lists two literal values instead of asking whether the angle is a multiple of a full turn.

The fix reduces the angle once, when it is stored, to the range 0 to 359, so that every later check sees one canonical value. I prefer this to widening the condition in `run` to something like `winkel % 360 == 0`. With a canonical angle, the condition becomes simply `winkel == 0`. Any later special cases, for example for quarter turns, can also compare against one value instead of repeating the modulo. The reduction goes into a small static helper called from `init`, since both constructors already funnel through `init`. Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative.

Some examples show the effect. With 720, the stored angle is 720 today and the transform path runs. After the change, 720 % 360 is 0, so `run` only re-encodes the image, just as it does for 0. With -90, today the stored value is -90 and the rotation uses -π/2. After the change it becomes 270 and the rotation uses 3π/2. That is the same rotation, so callers passing negative angles get the same orientation. With 370, the stored angle becomes 10, the same rotation with a smaller radian argument. The value 360 now normalises to 0 and still takes the re-encode path, so dropping it from the condition changes nothing for it. Callers using 0 and 90 see exactly what they see today, because both values are already in range and unchanged by the reduction.

For edge cases, `Integer.MIN_VALUE % 360` is a negative number larger than -360, so adding 360 stays in range without overflow. The comment above the no-op check currently says "a zero or full-turn angle". It needs rewording so that it says all full turns arrive there as 0 after normalisation in `init`. The rest of `run` needs no change, because it only ever used `winkel` as an angle for `Math.toRadians`.

A test should pin down that 720 and -360 produce the same output as 0, namely an unmodified re-encode of the source. It should also check that -90 produces the same pixels as 270. The helper itself can be checked directly: -90 gives 270, 720 gives 0, 370 gives 10 and 359 stays 359.

@@ -26,7 +26,20 @@
 	}
 
 	protected void init(int winkel) {
-		this.winkel = winkel;
+		// Bring the angle into 0..359, so that full turns in either direction (-360, 720, ...)
+		// are recognised and negative angles rotate like their positive equivalent.
+		this.winkel = normalizeWinkel(winkel);
+	}
+
+	/**
+	 * Reduces an angle in degrees to the range 0..359, e.g. -90 becomes 270 and 720 becomes 0.
+	 */
+	protected static int normalizeWinkel(int winkel) {
+		int w = winkel % 360;
+		if (w < 0) {
+			w += 360;
+		}
+		return w;
 	}
 
 	@Override
@@ -38,8 +51,9 @@
 				System.err.println("Error while read : " + file.getAbsolutePath());
 				return;
 			}
-			// A zero or full-turn angle skips the transform and only re-encodes the image.
-			if (winkel == 0 || winkel == 360) {
+			// Any whole number of full turns (normalised to 0 in init) skips the transform and
+			// only re-encodes the image.
+			if (winkel == 0) {
 				ImageIO.write(bimg, getDestinationFileType(), new File(dest_filename));
 				return;
 			}
